A timer whose subscriber has requested nothing when the delay ends fails with a MissingBackpressureException, and a request that arrives a moment later is useless. Some consumers legitimately ask late, and a single 0L is cheap to keep. Let whoever builds a FlowableTimer choose, through an additional boolean constructor argument, to have the value held until the first valid request and then delivered, followed by completion. Such a late value may arrive on the requesting thread. Cancelling while the value is held must suppress it. Timers built with the existing three arguments must behave exactly as now.

When the delay ends, run looks at the requested flag once. If it is set, downstream gets 0L and onComplete; if not, downstream gets onError with a MissingBackpressureException. request only sets the flag, so a request that comes after that single look has nobody left to act on it. The outcome depends entirely on whether demand arrives before the delay ends, and the subscriber has no way to say that it would rather wait.

For a source that produces a stream of values, failing on missing demand is a sensible default, because holding values costs memory. Here there is exactly one value and it is the constant 0L, so keeping it costs nothing beyond remembering that the delay is over. Still, the error is existing behaviour that some subscribers may rely on, so I make waiting a choice. The three-argument constructor stays and passes false to a new four-argument one, which means nobody gets a different result without asking for it.

Take a timer of 100 ms with request(1) at 150 ms. Today, at 100 ms requested is false, so downstream receives the error with the text "Can't deliver value due to lack of requests", and at 150 ms the request merely sets the flag. With the new argument true, the end of the delay records elapsed and finds requested false, so nothing is sent. At 150 ms the request sets requested, finds elapsed true, and downstream receives 0L followed by onComplete. With the argument false, the first sequence is unchanged.

If request(1) comes at 50 ms instead, both modes give the same thing: elapsed is still false when the request is handled, so it only records demand, and run emits 0L and completes at 100 ms. The new mode therefore only differs in the case that is an error today. An amount that SubscriptionHelper.validate rejects never reaches the flag, so it does not release a held value either.

The delicate part is that run and request can execute on different threads at the same moment. Each side writes its own volatile flag first and then checks both. With that order at least one of them must see both flags set, so the value cannot get stuck with each side assuming the other will deliver it. Both may see them set, though, so the right to emit is claimed with a compareAndSet on an AtomicBoolean. That same claim covers a subscriber that calls request again from inside onNext, or several threads requesting together: only the first claim emits.

Cancellation needs care because the wait now extends past the end of the scheduled task. While the value is held, I leave the subscriber's own reference alone and do not put EmptyDisposable there, since nothing terminal has happened yet. The check before emitting compares the reference with DisposableHelper.DISPOSED, just as run does at its start, so a cancel during the wait should stop a later request from delivering anything. Such a cancel may dispose a task that has already finished, which ought to be harmless, but it is worth confirming for the schedulers in use.

An alternative would be to hand the late emission back to the scheduler, so that 0L always arrives on its thread. That would mean a second scheduled task, another Disposable to track and a further window for cancel to race with, all for one constant. Emitting directly from request is simpler, and the cost is that a late value arrives on the requesting thread, possibly before request returns. I state that in the constructor's comment because a caller can notice it.

The delivery itself, onNext, then the EmptyDisposable store, then onComplete, is now needed from two paths, so it moves into one small method and the order stays as it is. A few comments also have to follow. The one on requested says a request only sets the flag, which stops being true; the one in run describes the error as unconditional; and the header should mention the waiting mode.

Tests should pin the old mode first: no request gives the error, an early request gives 0L and completion. For the waiting mode, I would cover a request before the delay, a request after it, no signal at all while there is no demand, a cancel during the wait followed by a request, and a second request after delivery producing nothing more. A repeated race between run and request, checking for exactly one value and one completion each time, would guard the claim logic.

@@ -1,11 +1,13 @@
 /*
  * Emits a single 0L after the given delay on the scheduler, then completes. The TimerSubscriber is
  * both the downstream's Subscription and the Runnable handed to the scheduler. It keeps the
- * scheduled task's Disposable in its own reference, so cancel can stop the pending task.
+ * scheduled task's Disposable in its own reference, so cancel can stop the pending task. With
+ * awaitRequest set, a value not yet requested when the delay ends is held for the first request.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
@@ -15,8 +17,18 @@
     public final long delay;
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
+    public final boolean awaitRequest;
 
     public FlowableTimer(long delay2, TimeUnit unit2, Scheduler2 scheduler2) {
+        this(delay2, unit2, scheduler2, false);
+    }
+
+    /**
+     * If awaitRequest2 is true, a missing request at the end of the delay is not an error: the
+     * value is held and emitted by the first valid request, on the thread that makes it.
+     */
+    public FlowableTimer(long delay2, TimeUnit unit2, Scheduler2 scheduler2, boolean awaitRequest2) {
+        this.awaitRequest = awaitRequest2;
         this.delay = delay2;
         this.unit = unit2;
         this.scheduler = scheduler2;
@@ -24,7 +36,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscriber timer = new TimerSubscriber(s);
+        TimerSubscriber timer = new TimerSubscriber(s, this.awaitRequest);
         // onSubscribe comes before scheduling, so downstream can request or cancel before the
         // timer can fire.
         s.onSubscribe(timer);
@@ -35,12 +47,18 @@
         public static final long serialVersionUID = -2809475196591179431L;
         public final Subscriber<? super Long> downstream;
         /**
-         * Any valid request amount only sets this flag, since at most one value is emitted. It is
+         * Any valid request amount just sets this flag, since at most one value is emitted. It is
          * volatile because run may read it on the scheduler's thread.
          */
         public volatile boolean requested;
+        public final boolean awaitRequest;
+        /** Set when the delay has ended, but only if awaitRequest is true. */
+        public volatile boolean elapsed;
+        /** Claimed by run or request, whichever emits, so that the value is emitted only once. */
+        public final AtomicBoolean emitted = new AtomicBoolean();
 
-        public TimerSubscriber(Subscriber<? super Long> actual) {
+        public TimerSubscriber(Subscriber<? super Long> actual, boolean awaitRequest2) {
+            this.awaitRequest = awaitRequest2;
             this.downstream = actual;
         }
 
@@ -48,6 +66,7 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 this.requested = true;
+                emitIfReady();
             }
         }
 
@@ -60,16 +79,35 @@
             DisposableHelper.replace(this, d);
         }
 
+        private void emitIfReady() {
+            // run and request each set their own flag before coming here, so at least one of them
+            // sees both flags set.
+            if (this.elapsed && this.requested && get() != DisposableHelper.DISPOSED
+                    && this.emitted.compareAndSet(false, true)) {
+                emit();
+            }
+        }
+
+        private void emit() {
+            this.downstream.onNext(0L);
+            lazySet(EmptyDisposable.INSTANCE);
+            this.downstream.onComplete();
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             // If nothing was requested when the delay ends, a MissingBackpressureException is sent
-            // in place of the value. Before onComplete or onError, the reference is set to
-            // EmptyDisposable, so a later cancel does not dispose the finished task.
+            // in place of the value, unless awaitRequest is set. Before onComplete or onError, the
+            // reference is set to EmptyDisposable, so a later cancel does not dispose the finished
+            // task.
             if (get() != DisposableHelper.DISPOSED) {
+                if (this.awaitRequest) {
+                    this.elapsed = true;
+                    emitIfReady();
+                    return;
+                }
                 if (this.requested) {
-                    this.downstream.onNext(0L);
-                    lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
+                    emit();
                     return;
                 }
                 lazySet(EmptyDisposable.INSTANCE);
